Reopening a video does not reliably continue where the user left off. If the screen is left within about a second of opening a video, or before the player has loaded it, the saved progress for that file is overwritten with the start position and is lost. Also, a video watched to the end is saved at its last second, so the next time it opens it jumps straight to the end. The saved progress should survive an early exit, be applied once the player can act on it, and a finished video should start over next time.

Today the per-path progress is handled in two places. When playback is set up, a runnable is posted with a one-second delay. It reads PFBWConfig.me().getVideoLastProgress(mVideoPath) and seeks there if the value is above 0. In onPause the wrapper takes mVideoView.getCurrentPosition(), stores it in mVideoPos and writes it straight back with setVideoLastProgress. Nothing ties the save to the restore, and that is the cause of both problems.

The first problem is the window before the restore lands. The delay is a guess at when the player will be ready. If the user leaves during that second, onPause runs first. The player has not moved yet, so getCurrentPosition very probably returns 0, and that 0 is written over the stored value. For example, with a stored 42000 and a home press half a second after opening, the configuration now holds 0. The delayed runnable may still fire later, but it reads the value that has just been cleared. The same happens whenever preparing takes longer than a second, because the seek is issued before the player can do anything with it and the saved value is overwritten at the next pause.

The second problem is the end of the video. onPause saves whatever the position is, so a 60000 ms video paused at 59000 stores 59000. The next open seeks there and leaves the user with a second of video, which reads as if the file will not play.

I move the restore to the moment the player reports it is prepared. The onPrepared listener already exists and receives the MediaPlayer. That is the first point where a seek is certain to mean something, and where getDuration gives the length I need for the end check. The fixed one-second runnable goes away completely, along with its comment about seeking "one second after setup".

Once the restore is event driven, onPause needs to know whether it has happened. I add mRestorePos, which holds the value read from the configuration, and a flag mRestorePending that is true until the first onPrepared has dealt with it. Both are set in onVideoPathReady right after mVideoView is found and before the setup runnable is posted. Setting them inside the post would leave a gap: onPause could run before that runnable while mVideoView is already non-null, and it would write 0 again.

While the restore is pending, onPause leaves the stored value alone and sets mVideoPos to 0, because the player's position says nothing about where the user is. The first onPrepared, whenever it comes, still applies the stored value. After the restore has run, onPause saves as before, except that a position that is not worth resuming is stored as 0. A stored 0 already means "no seek", so the stored format does not change.

The end check lives in one small helper, isResumable. A position must be above 0, and when the duration is known it must lie more than END_MARGIN before the end. I set END_MARGIN to 5000 ms. With a duration of 60000, 30000 is resumable and 59000 is not, so 59000 is stored as 0. If the player reports no duration (0 or less), I cannot judge the end and accept any positive position, which matches today's behaviour for such files.

The restore in onPrepared uses the same helper. Progress that earlier sessions saved near the end is therefore ignored once, clears the pending state, and the next pause writes the real position. mRestorePos is reset to 0 after use. The branch runs only while mRestorePending is true, so if onPrepared fires again later it does not seek back to the old configuration value. From then on, repositioning after a pause stays with onResume's delayed seek to mVideoPos.

I considered using mVideoStarted, which onInfoStart sets, as the gate instead of a prepared event. It belongs to the info callbacks and is used to decide when popups may hide with the controller. There is no guarantee it comes at all for every source, and it does not carry the duration. onPrepared is the precise event, and the listener is already installed.

I leave the onResume seek alone, apart from its comment. It seeks to mVideoPos after a second and zeroes it. In the same session the user expects to return to exactly where they were, even near the end, so I do not apply the end rule there. The comment currently says that on the first resume only "the configuration-based restore applies". That is still true, but the restore now happens in onPrepared, and mVideoPos is also 0 after a pause that came before the restore. I reword it so that both cases point to onPrepared. The class comment at the top says the position is "restored by a delayed seek". That is no longer true, so it now describes the restore on first prepare and the rule that a finished video is saved as 0.

Some edge cases. If the player never prepares, for example because onError fires, mRestorePending stays true and every onPause keeps the stored value. A broken open therefore no longer erases good progress. If mVideoPath is null, the activity finishes before any of this is set. One small gap remains: onPrepared issues the seek and a pause could follow before the seek has settled, so the position read could still be the old one. That window is far narrower than today's fixed second, and closing it would need a seek-complete callback from the VideoView, which I would rather not assume exists.

Callers outside the wrapper do not change. The VideoView still calls showSeekWindow and hideSeekWindow on the activity with the same signatures, and the popups, handler and lock logic stay as they are. The only behaviour a user notices is the stored progress: it survives an early exit, and it is 0 for a video left within the last five seconds.

A test should pin down a few things. A stored value of 42000 followed by a pause before prepare must stay 42000, and the later prepare must still seek to it. A 60000 ms video paused at 59000 must store 0, and one paused at 30000 must store 30000. A stored value near the end must not be seeked to on open. Finally, with an unknown duration, any positive position must be stored unchanged.

@@ -4,8 +4,9 @@
  * "_path_", builds the popups, then sets up the player after the current UI message. Without a
  * path the activity finishes. Controller show and hide callbacks show or hide the title and lock
  * popups while full screen, and a handler hides them again after a timeout. The position is saved
- * per path on pause and restored by a delayed seek. The outer activity's seek-window methods
- * delegate to the wrapper.
+ * per path on pause and restored once the player is first prepared. A position inside the last
+ * few seconds of the video is saved as 0, so a finished video starts over next time. The outer
+ * activity's seek-window methods delegate to the wrapper.
  */
 package org.welsalor.pfbw.activity;
 
@@ -60,6 +61,11 @@
          * Milliseconds before popups shown with showWindows(true) are hidden again.
          */
         private static final int TIME_OUT = 3000;
+        /**
+         * Milliseconds from the end of the video within which a paused position counts as
+         * finished. Such a position is saved as 0, so the next open starts from the beginning.
+         */
+        private static final long END_MARGIN = 5000;
         private static final int MSG_HIDE_WINDOWS = 0;
         private static final int MSG_HIDE_SCREEN_AD = 1;
         private static final int MSG_SHOW_SCREEN_AD = 2;
@@ -213,6 +219,21 @@
         private PopupWindow mSeekWindow;
         private ImageView mLockView;
         private long mVideoPos;
+        /**
+         * Progress read from PFBWConfig for this path during setup. It is applied by the first
+         * onPrepared, and the stored value is left untouched until then.
+         */
+        private long mRestorePos;
+        /**
+         * True from setup until the first onPrepared has handled mRestorePos. While it is true,
+         * onPause does not overwrite the stored progress, because the player has not yet reached
+         * the saved position.
+         */
+        private boolean mRestorePending;
+        /**
+         * Duration reported by the player when prepared, or 0 while unknown.
+         */
+        private long mDuration;
         private boolean mVideoStarted;
         protected boolean mLockMode;
 
@@ -242,6 +263,10 @@
             if (mVideoPath != null) {
                 mVideoView = (VideoView) findViewById(R.id.surface_view);
                 mVideoView.mActivity = VideoPlayActivity.this;
+                // Read before the setup is posted, so an onPause that comes first already knows a
+                // restore is pending and keeps the stored progress.
+                mRestorePos = PFBWConfig.me().getVideoLastProgress(mVideoPath);
+                mRestorePending = true;
                 mVideoView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -252,7 +277,19 @@
                                     // Playback speed is reset to normal each time the player is
                                     // prepared.
                                     mp.setPlaybackSpeed(1.0f);
+                                    mDuration = mp.getDuration();
                                     log("onPrepared");
+                                    // Restores the progress saved for this path, once. A position
+                                    // that is 0 or less, or inside END_MARGIN of the end, means no
+                                    // seek. Later prepares are left to onResume's seek.
+                                    if (mRestorePending) {
+                                        mRestorePending = false;
+                                        if (isResumable(mRestorePos) && mVideoView != null) {
+                                            log("restore to " + mRestorePos);
+                                            mVideoView.seekTo(mRestorePos);
+                                        }
+                                        mRestorePos = 0;
+                                    }
                                 }
                             });
                             mVideoView.setStateChangedListener(new VideoView.OnPlayStateChangedListener() {
@@ -319,18 +356,6 @@
                                 }
                             });
                             mVideoView.setMediaController(mController);
-
-                            // Restores the progress saved for this path one second after setup. A
-                            // stored value of 0 or less means no seek.
-                            mVideoView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    long pos = PFBWConfig.me().getVideoLastProgress(mVideoPath);
-                                    if (pos > 0 && mVideoView != null) {
-                                        mVideoView.seekTo(pos);
-                                    }
-                                }
-                            }, 1000);
                         }
                     }
                 });
@@ -342,12 +367,22 @@
         @Override
         public void onPause() {
             // The position is kept both in mVideoPos, for onResume's seek, and in PFBWConfig, for
-            // the next time this path is opened.
+            // the next time this path is opened. PFBWConfig gets 0 for a position that is not
+            // resumable, such as one at the end of the video.
             super.onPause();
             if (mVideoView != null) {
-                mVideoPos = mVideoView.getCurrentPosition();
-                PFBWConfig.me().setVideoLastProgress(mVideoPath, mVideoPos);
-                log("Save pos " + mVideoPath + "," + mVideoPos);
+                if (mRestorePending) {
+                    // The player has not reached the saved position yet, so its current position
+                    // says nothing about where the user is. The stored progress stays, and the
+                    // first onPrepared still applies it.
+                    mVideoPos = 0;
+                    log("Keep pos " + mVideoPath + "," + mRestorePos);
+                } else {
+                    mVideoPos = mVideoView.getCurrentPosition();
+                    long saved = isResumable(mVideoPos) ? mVideoPos : 0;
+                    PFBWConfig.me().setVideoLastProgress(mVideoPath, saved);
+                    log("Save pos " + mVideoPath + "," + saved);
+                }
             }
             mVideoView.pause();
             // Pending handler messages are dropped and the popups dismissed, so nothing shows over
@@ -383,8 +418,8 @@
             registerReceiver(mBroadcastReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             mVideoView.start();
             // One second after restarting, seeks to the position saved in onPause, then zeroes it
-            // so it is applied once. On the first resume it is 0, and only the configuration-based
-            // restore applies.
+            // so it is applied once. On the first resume, or after a pause that came before the
+            // saved progress was restored, it is 0, and the restore in onPrepared applies instead.
             mVideoView.postDelayed(new Runnable() {
                 @Override public void run() {
                     if (mVideoPos > 0 && mVideoView != null) {
@@ -459,6 +494,18 @@
             hideWindows();
         }
 
+        /**
+         * Whether a position is worth seeking back to. It must be past the start and, when the
+         * duration is known, more than END_MARGIN before the end. With a duration of 60000, 30000
+         * is resumable and 59000 is not.
+         */
+        private boolean isResumable(long pos) {
+            if (pos <= 0) {
+                return false;
+            }
+            return mDuration <= 0 || pos < mDuration - END_MARGIN;
+        }
+
         protected MediaController mController;
 
         private void log(String s) {
